An error on the deposit screen can disappear too early. When a second error arrives shortly after the first, it is hidden on the first one's schedule, and an error that belongs to the current screen state can be hidden by the timer of an earlier transient one. Each transient error should stay up for its full 800 ms, and state errors should not be hidden by a leftover timer, so users can read them.

The DepositErrorEvent branch sets the text of tvErrorLabel, calls postDelayed with a fresh lambda that makes the label INVISIBLE after 800 ms, and then makes the label VISIBLE. Nothing keeps a reference to that lambda, so nothing can cancel it. Every error therefore leaves its own hide in the queue, and a hide does not know whether the message it was posted for is still the one on screen. onContent writes to the same label through data.errorVisible and data.errorMessage, and it too ignores any hide that is still pending.

Take two errors, at 0 ms and 500 ms. Under the present lines the first hide fires at 800 ms, so the second message is visible for only 300 ms, and the second hide at 1300 ms acts on a label that is already invisible. With one cancellable hide, the error at 500 ms removes the hide due at 800 ms and posts its own, so the label goes at 1300 ms. The other case is an error at 0 ms followed by a content state at 300 ms with errorVisible true. Today the label shows data.errorMessage and then vanishes at 800 ms, although the state still says it should be visible. Afterwards it remains until something else changes it.

I want a single Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. Comparing the label text inside the delayed lambda would be an alternative, but it fails when the same message arrives twice, which is likely when a user repeats a rejected action. Changing the 800 ms delay would only move the overlap. The Runnable looks the label up through the nullable view when it runs, so it holds no reference to an old label and does nothing if the view is gone by then.

In onContent I cancel the hide only when data.errorVisible is true. When the flag is false, the existing setVisible call already receives false, and a later hide cannot take away an error that should be shown. Leaving that path alone also avoids depending on whether ViewHelpers.setVisible uses GONE or INVISIBLE, which I would have to check. If a state with errorVisible true follows while the hide is still queued, that state cancels it. A new transient error that arrives while a state error is showing still replaces its text and hides the label 800 ms later, as it does now; I leave that alone because it is a separate question of precedence.

A test should advance the main looper by hand. Two error events 500 ms apart should leave the label visible at 800 ms and invisible at 1300 ms. An error event followed by content with errorVisible true should leave the label visible past 800 ms with data.errorMessage as its text. A single error should still hide at 800 ms, so that the ordinary case is pinned down as well.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Hides the error label after a transient error. One shared instance, so that a pending hide
+     * can be cancelled when a newer error takes over the label. The label is looked up when this
+     * runs, so nothing happens if the view is already gone.
+     */
+    private val hideErrorLabel = Runnable {
+        view?.findViewById<TextView>(ViewIds.tvErrorLabel)?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Handles one-shot events that are not part of the rendered state: keypad updates, transient
      * errors, dialogs and navigation.
      */
@@ -112,16 +121,13 @@
                 // The error flow shakes the amount label, shows the message at once, and posts a
                 // hide 800 ms later.
                 animateAmountError(requireView().findViewById<TextView>(ViewIds.tvAmount)) {}
-                requireView().findViewById<TextView>(ViewIds.tvErrorLabel).text = event.message
                 val errorLabel = requireView().findViewById<TextView>(ViewIds.tvErrorLabel)
-                // Each error posts its own hide, so with errors at 0 ms and 500 ms the label hides
-                // at 800 ms, only 300 ms after the second one appears; a later onContent may also
-                // set it by errorVisible.
-                errorLabel.postDelayed({
-                    errorLabel.visibility =
-                        View.INVISIBLE
-                }, 800)
-                requireView().findViewById<TextView>(ViewIds.tvErrorLabel).visibility = View.VISIBLE
+                errorLabel.text = event.message
+                // The hide of an earlier error is dropped first, so every message gets its full
+                // 800 ms; a later onContent may also set the label by errorVisible.
+                errorLabel.removeCallbacks(hideErrorLabel)
+                errorLabel.postDelayed(hideErrorLabel, 800)
+                errorLabel.visibility = View.VISIBLE
             }
             is DepositCurrenciesEvent -> {
                 showCurrencyPicker(event.currencies)
@@ -340,6 +346,12 @@
             requireView().findViewById<Button>(ViewIds.bCountry).text =
                 data.country?.country ?: ""
 
+            // An error that is part of the state stays up until the state changes, so a hide left
+            // over from a transient error must not remove it.
+            if (data.errorVisible) {
+                requireView().findViewById<TextView>(ViewIds.tvErrorLabel)
+                    .removeCallbacks(hideErrorLabel)
+            }
             ViewHelpers.setVisible(requireView().findViewById<TextView>(ViewIds.tvErrorLabel), data.errorVisible)
 
             requireView().findViewById<TextView>(ViewIds.tvErrorLabel).text = data.errorMessage
